Choosing the dev or test environment only moves the K12 host. The GALDERO and LMSY domains stay on their online values, so a tester who picks the test environment still sends part of the traffic to the live services. One selection, whether made by hand or restored from preferences at startup, should move all three services together. What each environment consists of should be described in one place, so that no service can be left behind again. The online environment, the saved value and its meaning, and the existing public names must stay as they are.

The selection made through setHostType is meant to choose an environment, but the present when block assigns only API_HOST_DOMAIN_K12. Each of its three branches picks a K12 constant and nothing else. API_HOST_DOMAIN_GALDERO and API_HOST_DOMAIN_LMSY are initialised to HOST_GALDERO_ONLINE_DOMAIN and HOST_LMSY_ONLINE_DOMAIN, and the selection never touches them. The header comment even states this as a fact of the design: only the K12 host changes.

The result is a mixed environment. After setHostType(HOST_TYPE.HOST_TYPE_TEST), hostTypeDve says test and the K12 gateway is the test one, while anything built from the other two domains still goes to the live service. That is worse than a missing feature, because the state looks consistent from outside. Utils compares hostTypeDve with HOST_TYPE_ONLINE to decide whether the app is online, and it gets "not online" while two of the three domains are online ones. Test activity can then probably leave traces in live data.

The dev and test constants for GALDERO and LMSY are already defined, so no new address is needed. What is missing is the link between a type and its full set of domains. The smallest remedy is to add two more assignments to each branch of the when. It works, but it leaves nine assignments in which one forgotten line brings back exactly this fault, and the compiler says nothing about it.

I prefer to let HOST_TYPE carry the domains. With k12Domain, galderoDomain and lmsyDomain as constructor parameters, an entry does not compile until it names a value for every service. If a fourth service comes along, adding its parameter makes every entry demand a value. setHostType then shrinks to three plain assignments that hold for any type. All three parameters are strings, so a swapped pair would compile without complaint; for that reason I pass them by name in each entry.

Another route is to turn the two domain variables into computed properties that read from hostTypeDve. That removes the risk of stale values, but it also removes their setters, and both are public vars today. Some other code may assign them, and I have no reason to break that. Keeping them as vars and assigning them in setHostType matches how API_HOST_DOMAIN_K12 already behaves, so the three stay alike.

For the starting values I read from hostTypeDve instead of repeating the online constants. hostTypeDve starts as HOST_TYPE_ONLINE, so the three domains begin with the same online strings as before. The gain is that the starting type and the starting domains can no longer disagree if someone alters one of them. The order of declaration matters here: hostTypeDve has to be initialised before the variables that read it, and it is, since it stands above them. The comment on API_HOST_K12, which says that it is evaluated once from the online domain, also stays true.

Initialisation between the enum and the companion deserves a look, because the companion now reads a property of an enum entry while the entries refer to constants of the companion. This would be a dangerous circle with ordinary vals, where one side could see a null. The domains are const val, so the compiler inlines them into the enum's constructor calls, and creating the entries does not require the companion to be initialised first. I have to keep them const, and the comment above the constants says that HOST_TYPE is where they take effect.

getHostType contains the other hand-written list of environments: 0, 1 and an else. Once the enum is the single description of an environment, decoding by position belongs there as well. HOST_TYPE.values().getOrElse(type) with an online fallback gives the same answers: 0 is HOST_TYPE_DVE, 1 is HOST_TYPE_TEST, 2 is HOST_TYPE_ONLINE by position, and anything outside the range, negative numbers included, falls back to HOST_TYPE_ONLINE. The fallback matters on a first launch, when nothing has been saved and the preference library probably hands back -1.

The saved format does not move. setHostType still stores hostTypeDve.ordinal under SP_SAVE_HOST_TYPE, and the three entries keep their order, so a device that saved 0, 1 or 2 earlier still decodes to the same type. I extend the enum's comment, because decoding by position adds one rule: a new entry has to go at the end, or old saved values change their meaning.

Take HOST_TYPE_TEST as an example. Under the present lines the call leaves API_HOST_DOMAIN_K12 equal to HOST_K12_TEST_DOMAIN, API_HOST_K12 equal to "gw." plus that domain, the saved value at 1, and the GALDERO and LMSY variables at their online constants. Under the new lines the first three results are identical, and the other two become HOST_GALDERO_TEST_DOMAIN and HOST_LMSY_TEST_DOMAIN. For HOST_TYPE_ONLINE all values come out the same under both, so an ordinary user notices nothing. Going from test back to online also has to restore all three, and it does, since every call assigns all of them.

One visible consequence goes beyond the selection itself. K12AssistiantApp passes the saved type back through setHostType at startup, so a device that already has dev or test saved moves its GALDERO and LMSY domains on the next launch, without anyone choosing again. That is the wanted outcome, but accounts or tokens obtained from the live services may not be valid in the other environment, and a tester may have to log in afresh. It still has to be checked that the dev and test servers of those two services are reachable.

There is also a limit on what the assignment can achieve. Strings are copied when a URL is put together, so a client or base address built before a switch keeps the old domain. This is already so for the K12 host, and I do not try to solve it here; I record it in the comment on setHostType. Neither do I put a "gw." prefix on the two other domains, because nothing here says that those services use one, and their variables hold bare domains today.

A test should walk through every HOST_TYPE and check all three domain variables, hostTypeDve and API_HOST_K12 after the call, ending with a switch from test back to online. A second one should pin the decoding: 0, 1 and 2 give dev, test and online, while -1 and 3 both give online. It should also assert the ordinals directly, since they are what the preferences hold. The setHostType cases need a working preference store, so they probably belong with tests that run with an application context, while the decoding can be checked on its own.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide constants (preference keys, intent extra keys, service domains) and the mutable
- * API host selection. setHostType maps a HOST_TYPE to one of three K12 domains, saves its ordinal
- * to SharedPreferences and rebuilds API_HOST_K12. getHostType turns a saved ordinal back into a
- * type. Only the K12 host changes with the selection, because the GALDERO and LMSY domains keep
- * their online values here.
+ * API host selection. Each HOST_TYPE carries the domains of all three services (K12, GALDERO and
+ * LMSY) in one environment. setHostType switches the three together, saves the ordinal to
+ * SharedPreferences and rebuilds API_HOST_K12. getHostType turns a saved ordinal back into a type
+ * and falls back to the online one.
  */
 package com.galdero.k12assistant
 
@@ -38,6 +38,10 @@
         val SP_SAVE_IM_ACCID = "acc_id"
 
 
+        /*
+         * The domains of each service, one per environment. HOST_TYPE groups them by environment,
+         * and a domain takes effect only through the entry that names it.
+         */
         const val HOST_K12_DEV_DOMAIN = "dev.service-a.example"
         const val HOST_K12_TEST_DOMAIN = "test.service-a.example"
 
@@ -51,17 +55,26 @@
         const val HOST_LMSY_ONLINE_DOMAIN = "service-e.example"
         const val HOST_LMSY_TEST_DOMAIN = "service-f.example"
 
+        /**
+         * The environment in use. Change it through setHostType, which keeps the domains below in
+         * step with it. It must stay declared above them, because they take their first values
+         * from it.
+         */
         var hostTypeDve: HOST_TYPE = HOST_TYPE.HOST_TYPE_ONLINE;
 
-        var API_HOST_DOMAIN_K12 = HOST_K12_ONLINE_DOMAIN;
+        var API_HOST_DOMAIN_K12 = hostTypeDve.k12Domain;
         /**
          * This is evaluated once, from the online domain, so setHostType must rebuild it whenever
          * the domain changes.
          */
         var API_HOST_K12 = "gw.$API_HOST_DOMAIN_K12";
 
-        var API_HOST_DOMAIN_GALDERO = HOST_GALDERO_ONLINE_DOMAIN;
-        var API_HOST_DOMAIN_LMSY = HOST_LMSY_ONLINE_DOMAIN;
+        /**
+         * These two follow the selected environment just as API_HOST_DOMAIN_K12 does. They are bare
+         * domains without a gateway prefix.
+         */
+        var API_HOST_DOMAIN_GALDERO = hostTypeDve.galderoDomain;
+        var API_HOST_DOMAIN_LMSY = hostTypeDve.lmsyDomain;
 
 
         /**
@@ -72,15 +85,18 @@
         const val SERVER_TYPE_ABOUT_US = "3"
 
         /**
-         * Example: HOST_TYPE_TEST sets the test domain, saves ordinal 1, and makes API_HOST_K12
-         * "gw." followed by HOST_K12_TEST_DOMAIN.
+         * Moves all three services to the environment of the given type and saves the choice.
+         *
+         * Example: HOST_TYPE_TEST sets the K12, GALDERO and LMSY test domains, saves ordinal 1, and
+         * makes API_HOST_K12 "gw." followed by HOST_K12_TEST_DOMAIN.
+         *
+         * A URL that was built before the call keeps its old domain, so read the domains again
+         * after a switch.
          */
         fun setHostType(hostTypeDveParams: HOST_TYPE) {
-            when (hostTypeDveParams) {
-                HOST_TYPE.HOST_TYPE_DVE -> API_HOST_DOMAIN_K12 = HOST_K12_DEV_DOMAIN
-                HOST_TYPE.HOST_TYPE_TEST -> API_HOST_DOMAIN_K12 = HOST_K12_TEST_DOMAIN
-                HOST_TYPE.HOST_TYPE_ONLINE -> API_HOST_DOMAIN_K12 = HOST_K12_ONLINE_DOMAIN
-            }
+            API_HOST_DOMAIN_K12 = hostTypeDveParams.k12Domain
+            API_HOST_DOMAIN_GALDERO = hostTypeDveParams.galderoDomain
+            API_HOST_DOMAIN_LMSY = hostTypeDveParams.lmsyDomain
             hostTypeDve = hostTypeDveParams
             SPUtils.getInstance().put(SP_SAVE_HOST_TYPE, hostTypeDve.ordinal);
             API_HOST_K12 = "gw.$API_HOST_DOMAIN_K12";
@@ -91,30 +107,38 @@
          * anything else for ONLINE.
          */
         fun getHostType(type: Int): HOST_TYPE {
-            when (type) {
-                0 -> {
-                    return HOST_TYPE.HOST_TYPE_DVE
-                }
-                1 -> {
-                    return HOST_TYPE.HOST_TYPE_TEST
-                }
-                else -> {
-                    return HOST_TYPE.HOST_TYPE_ONLINE
-                }
-            }
+            return HOST_TYPE.values().getOrElse(type) { HOST_TYPE.HOST_TYPE_ONLINE }
         }
 
     }
 
     /**
+     * One entry per environment, with the domain that each service uses there.
+     *
      * The declaration order fixes the ordinals that are saved to preferences, and getHostType
-     * decodes them as 0 and 1, so reordering these entries would change which host a saved value
-     * selects.
+     * decodes them by position. Reordering these entries, or adding one anywhere but at the end,
+     * would change which hosts a saved value selects.
      */
-    enum class HOST_TYPE {
-        HOST_TYPE_DVE,
-        HOST_TYPE_TEST,
-        HOST_TYPE_ONLINE
+    enum class HOST_TYPE(
+        val k12Domain: String,
+        val galderoDomain: String,
+        val lmsyDomain: String
+    ) {
+        HOST_TYPE_DVE(
+            k12Domain = HOST_K12_DEV_DOMAIN,
+            galderoDomain = HOST_GALDERO_DEV_DOMAIN,
+            lmsyDomain = HOST_LMSY_DEV_DOMAIN
+        ),
+        HOST_TYPE_TEST(
+            k12Domain = HOST_K12_TEST_DOMAIN,
+            galderoDomain = HOST_GALDERO_TEST_DOMAIN,
+            lmsyDomain = HOST_LMSY_TEST_DOMAIN
+        ),
+        HOST_TYPE_ONLINE(
+            k12Domain = HOST_K12_ONLINE_DOMAIN,
+            galderoDomain = HOST_GALDERO_ONLINE_DOMAIN,
+            lmsyDomain = HOST_LMSY_ONLINE_DOMAIN
+        )
     }
 
 
